Let the map header follow a change of station. Today, a station given to the adapter before the header binds is shown, but one given afterwards is only stored: the map keeps the old centre, markers and route, and tapping it still opens navigation to the old station. Setting a station at other coordinates should move the header map to it, with its own markers and driving route and nothing left from the previous station. Setting one at the same coordinates should keep the drawn map but use the new data for navigation. Setting null, or setting a station after release, should leave the map alone.

The header is built around a single station. The file comment says the header binding calls `initMap` once and that `stationBean` must be set before the header binds. `stationBean` is a plain property and `setChargeStationBean` only assigns it, so a value that arrives after the binding reaches no map code. The host gets no sign that its new station was ignored.

There is a second, quieter half to this. The map click listener passes `bean` to `dialog.setStation`, and `bean` is the parameter captured when `initMap` ran. Even if I moved the map, a tap would still offer navigation to the first station. The click listener therefore has to read the station currently shown, not the one it was created with.

As an example, the header binds with station A at 30.0, 120.0, and the host then sets station B at 31.0, 121.0. Under the present lines `stationBean` holds B, while the centre, the destination marker and the route end were all computed from A, and a tap hands A to `NavigationDialog`. Under the new lines the map is cleared and centred on B at zoom 14, the markers are placed again, a search ending at B starts, and a tap hands over B.

The simplest idea would be to let `initMap` run again for each station. I don't want that, because it mixes work that belongs to the view with work that belongs to the station. Installing the click listener and scheduling the swap from the placeholder to the map are needed once per map view. Centring, the two markers and the route search are needed once per station. So I split the function there: `initMap` keeps the first group and `showStation` takes the second, with its body otherwise as it stands.

To make that split I move the handler block ahead of the call to `showStation`. The reveal is now posted before the search starts instead of after it. It still waits 350 ms on the handler's looper, so the user should see the same sequence. The null check on `bean` stays in front of both, so a header that binds without a station still throws `NullPointerException` as it does now.

The trigger belongs in the setter of `stationBean` and not in `setChargeStationBean`. The property is public, so a host can assign it directly, and both routes should behave alike. With a custom setter, `setChargeStationBean` needs no change because it already goes through the property. The initial null is written straight to the field, so construction does not run the setter.

The setter must know whether there is a map to update. `mMapView` alone is not a good signal, because `release` calls `onDestroy` on it without clearing it, and drawing on a destroyed map is asking for trouble. I add `mShownStation`, which is set by `showStation` and cleared by `release`. When it is null, `switchStation` returns at once. This covers a station set before the header binds, which must only be stored as it is today, and one set after release.

A route search is asynchronous, so switching quickly creates a race. If the answer for A is still on its way when B is set, it would arrive through the same listener and be drawn on B's map. If the search for B then failed, A's route might well stay there. I destroy the old `RoutePlanSearch` and create a new one with the same listener, so that the abandoned search no longer delivers to the adapter. Counting outstanding callbacks would be an alternative, but it relies on every search answering exactly once. The option object can stay shared, because `from` and `to` are set again for each search.

The old overlays have to go as well. `BaiduMap.clear()` removes every overlay, which covers the markers and the route together, and `showStation` then adds both markers again. Keeping references to each marker would be more bookkeeping for the same result, since nothing from the old station should survive. The current-position marker is also placed from fresh `NearStationManager` values, which suits a map that is being redrawn anyway.

A host that reloads its data may well set a new bean for the same station. Redrawing then would make the map flicker and spend a search for nothing. If `stationLat` and `stationLng` both match the shown station, I only replace `mShownStation`. With A at 30.0, 120.0 set again under a different bean, the map stays as drawn and the next tap passes the new bean to the dialog, where the present code would pass the old one. One limit is that a host which mutates the shown bean in place and sets it again compares it with itself, so the map does not move. I accept that, because passing a new bean is the normal way to announce a change.

Null needs a decision too. The setter stores it but does not call `switchStation`, so the header goes on showing the last station, and a tap still offers that one. That is what the map does today when null arrives late, and there is no sensible empty state for a map centred on a station. Two comments also change: the file comment gains the switching rule, and the one above `init` must stop saying that the search object is created once per adapter.

Tests should pin down the sequence from A to B: one `clear`, two markers, a search ending at B, and B handed to the dialog on a tap. They should also check that equal coordinates start no search, that null leaves the map untouched, that a station set before binding is only stored, and that nothing touches the map after `release`. A late answer for A after the switch is worth trying on a device, because it depends on how the map library treats a destroyed search.

@@ -3,7 +3,8 @@
  * are station picture URLs, each type handled by its own item delegate. The header binding calls
  * initMap once; it configures a static Baidu map, adds two markers and starts a driving route
  * search. The result arrives later in onGetDrivingRouteResult, which draws the first route on the
- * map that initMap stored in mMapView. stationBean must be set before the header binds. The host
+ * map that initMap stored in mMapView. stationBean must be set before the header binds; a station
+ * set after that replaces the shown one on the same map, with its own markers and route. The host
  * forwards onResume, onPause and release to that map view.
  */
 package unnamed
@@ -65,8 +66,9 @@
     private var mIsAllWayPoints = true //是否绘制路线
 
     /**
-     * The route search and its option object are created once per adapter and shared by every
-     * initMap call; the time-first electric car policy is set here and the traffic policy later.
+     * The option object is created once per adapter and shared by every search; the time-first
+     * electric car policy is set here and the traffic policy later. The search object created here
+     * serves the first station, and switchStation replaces it.
      */
     init {
         addItemViewDelegate(ITEM_TYPE_4_HEADER, MapHeadViewHolder())
@@ -80,8 +82,13 @@
 
     /**
      * 充电站业务bean
+     * 地图初始化之后再设置时，头部地图会切换到新的充电站；设置为 null 时保留当前显示
      */
     var stationBean: ChargeStationBean? = null
+        set(value) {
+            field = value
+            if (value != null) switchStation(value)
+        }
 
     fun setChargeStationBean(data: ChargeStationBean?){
         stationBean = data
@@ -193,13 +200,33 @@
             override fun onMapClick(p0: LatLng?) {
                 val dialog = NavigationDialog(mContext)
                 dialog.setStartLocation(LatLng(NearStationManager.instance.latitude, NearStationManager.instance.longitude))
-                dialog.setStation(bean)
+                dialog.setStation(mShownStation)
                 dialog.load()
                 dialog.show()
             }
         })
+        if (bean == null) throw NullPointerException()
+
+        // Handler() with no looper argument binds to the looper of the calling thread, so it is
+        // created by the first initMap call.
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
+        // After 350 ms the real map view is shown and the placeholder view is removed.
+        mHandler?.postDelayed(Runnable {
+            mapView.visibility = View.VISIBLE
+            mFakeView?.visibility = View.GONE
+        }, 350)
+        showStation(bean, mapView)
+    }
+
+    /**
+     * 在地图上显示充电站：中心点、当前位置与终点图标、驾车路线
+     */
+    private fun showStation(bean: ChargeStationBean, mapView: TextureMapView) {
+        mShownStation = bean
+        val baiduMap = mapView.getMap()
         //移动地图到新的中心点
-        if (bean == null) throw NullPointerException()
         val factory = MapStatusUpdateFactory.newLatLngZoom(bean.getLatLng(), 14f)
         changeMapStatus(factory, mapView)
         // The marker uses myLatitude and myLongitude, a different pair of manager fields from the
@@ -217,18 +244,32 @@
         // Asynchronous; the answer comes back through onGetDrivingRouteResult on this adapter, the
         // listener set in init.
         mSearch?.drivingSearch(mDrivingRoutePlanOption?.from(node)?.to(end))
-
-        // Handler() with no looper argument binds to the looper of the calling thread, so it is
-        // created by the first initMap call.
-        if (mHandler == null) {
-            mHandler = Handler()
-        }
-        // After 350 ms the real map view is shown and the placeholder view is removed.
-        mHandler?.postDelayed(Runnable {
-            mapView.visibility = View.VISIBLE
-            mFakeView?.visibility = View.GONE
-        }, 350)
-    }
+    }
+
+    /**
+     * 切换头部地图显示的充电站；地图尚未初始化或已释放时不处理
+     */
+    private fun switchStation(station: ChargeStationBean) {
+        val shown = mShownStation ?: return
+        val mapView = mMapView ?: return
+        if (shown.stationLat == station.stationLat && shown.stationLng == station.stationLng) {
+            // Same place: the drawn map stays, only the navigation dialog gets the new bean.
+            mShownStation = station
+            return
+        }
+        // A late answer for the old station must not be drawn on the map of the new one.
+        mSearch?.destroy()
+        mSearch = RoutePlanSearch.newInstance()
+        mSearch?.setOnGetRoutePlanResultListener(this)
+        // Removes the markers and the route of the old station.
+        mapView.getMap().clear()
+        showStation(station, mapView)
+    }
+
+    /**
+     * The station the map shows now; null before the header is set up and after release.
+     */
+    private var mShownStation: ChargeStationBean? = null
 
     var mHandler: Handler? = null
 
@@ -264,6 +305,8 @@
      * Host lifecycle hooks; they do nothing until initMap has stored a map view.
      */
     fun release() {
+        // A station set from now on must not touch the destroyed map.
+        mShownStation = null
         mMapView?.onDestroy()
     }
 
